These network tests only look at what the engine receives. They never check what actually reached the local web server, except the last query string. Several paths the server already offers are never exercised:
- the empty 200 answer,
- a 404 from ExecuteUrl,
- a home page whose packages are not installed,
- two requests in flight at once.

The geocoder and S3 checks also leave out whether a lookup stays off the network and what happens when the local file to upload does not exist.

The suite should cover all of these and pin down how many requests each call makes.

The class starts an HttpServer on a free port before every test. Its one handler serves /home with an item list, /text with two lines, /missing with a 404, and anything else with an empty 200 whose length is sent as -1. The only thing the handler remembers is lastQuery, the raw query of the latest request. Each test then calls SlideUtil or AWSManager and waits with awaitEngine for a particular engine call. So the suite tells us what the engine heard, but almost nothing about what the server saw. A call that fetched a URL twice, or fetched something extra, would pass every check as long as the engine got the right string.

The first thing I want is a record of every request. I will keep a synchronized list of strings built from the request method and the raw request URI, such as "GET /text?q=a%60b". The handler adds to it before it sends the response headers, so by the time a result reaches the engine its request is already in the list. JUnit 4 makes a new instance for each test method, so an instance field starts empty for every test and needs no clearing in the @Before method. The list has to be synchronized because the server's handler thread writes to it while the test thread reads it. Tests that compare the whole list or call Collections.frequency on it do so after awaitEngine, when no more requests are expected.

I prefer recording the method plus raw URI over adding counters per path. A list keeps the order and the exact encoding, and lastQuery already showed that encoding is worth checking. lastQuery stays as it is because urlResultReachesEngineOrError asserts on it.

In homePageImportsItemFromInstalledPackageOnce, the comment already says that 13 pairs with a package that is never installed, yet nothing asserts that 13 is left alone. I will walk engine() and check that no call starts with ExtractItem("dashboards", "13". I will also check that no .temp/13.zip exists. The item comes from the APK the test builds, so the page fetch should be the only request the server sees. Asserting that requests equals a single "GET /home" pins that down.

Next to that test I will add a case where neither package is installed. ExecuteUrl("home", base + "/home", false) should still deliver the same ExecuteUrlResult with the full body. After a focus change there should be no ExtractItem call at all, no temporary zips, and only one request. Under the present suite this case exists only as half of the first test's body and is never looked at on its own.

In urlResultReachesEngineOrError the server is reachable or down, but it never answers with an error status. /missing already returns 404, so I will add ExecuteUrl("news", base + "/missing", false) and expect ExecuteUrlResult with "error". The connection-refused case already gets that string. For a live server the failure is the status rather than the socket, and it is worth stating that this is also reported as "error" and not as an empty page. For the backtick request I will also check that the request list holds exactly "GET /text?q=a%60b". The existing lastQuery assertion only covers the query half.

Overlapping requests are not covered anywhere. ExecuteUrl works on other threads, so two calls issued back to back can finish in either order. I will add a test that sends "first" to /text?n=1 with false and "second" to /text?n=2 with true. It waits for both results, each with its own id, URL and flag and the body "line1line2". Then it checks that each query was requested exactly once and that there were two requests in total. If results were ever crossed, for example the second flag attached to the first URL, one of the awaitEngine strings would never appear.

The download test covers a body, an "S:" target, a 404 and a dead port. It skips the empty 200 that the server comment promises for any other path. I will request /empty twice. The file target should give DownloadFileResult with true and empty text, and the file should exist with length 0. The "S:news" target should give true and empty text.

I will also assert the full request list for that test: "GET /text", "GET /text", "GET /missing", "GET /empty", "GET /empty". The dead-port request goes to another port, so it never appears. Because awaitEngine is called after each DownloadFile, the requests are made one after another, and the order in the list is fixed. The list needs Arrays.asList, so Arrays joins the java.util imports along with ArrayList and List.

Take the 404 download as an example. Today the test only knows that the engine got false and that data/m.txt is absent. With the list it also knows that the server got exactly one GET for /missing, with no retry. For the backtick URL, today lastQuery is "q=a%60b". Now requests is also ["GET /text?q=a%60b"], which additionally pins the path and the method.

reverseGeocodeReturnsTheAddress passes "reverse_geocode`…" strings to DownloadFile. These are not URLs on the test server, and the answer comes from PhoneGeocoder.ADDRESSES. Asserting that requests is empty after both lookups states that a geocode request is answered locally and never turns into a web fetch. I will place the check before ADDRESSES.clear() so the cleanup at the end of the test is unchanged.

tripLogUploadsToS3 checks a good upload with the server running and the same upload after the server has closed. It does not check a missing local file while the server is up. I will start another S3Server on the same store folder and upload "tripLogs/none.csv`trips/none.csv". The notification should carry "F^" with that exact string, and no carfrenzy/trips/none.csv should appear in the store.

This runs after the existing assertions, so the order of the present checks and their lastCall expectations stay as they are. Reusing the store folder matters: the object from the first upload is still there, so the absence check is about the new key only. The closed-server case and the missing-file case both report "F^", but for different reasons, and the suite should hold both.

The class header comment describes what the server does, so it must mention that the server also records each request. The handler comment about /home says which test installs a.b, and it should also say that another test installs neither package.

Nothing in the existing assertions is loosened or removed. Every new expectation reuses strings the suite already pins for the same kinds of calls: ExecuteUrlResult, DownloadFileResult, ExtractItem, PostNotification with S^ or F^, and CPlusOnResume as the last call after a focus change.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server and checks what the engine receives when SlideUtil fetches pages and
  * downloads files, when the geocoder is asked for an address, and when AWSManager uploads a file.
  * The server answers /home with an item list, /text with two lines, /missing with 404, and
- * anything else with an empty 200. Network results arrive from other threads, so each check waits
+ * anything else, such as /empty, with an empty 200. It also records the method and raw path of
+ * every request, so a test can count what reached it. Network results arrive from other threads, so each check waits
  * with awaitEngine for the engine call carrying the result. Uploads go to an S3Server that keeps
  * objects in a folder on the test storage.
  */
@@ -27,7 +28,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +50,11 @@
 	 * Raw query string of the latest request, so a test can see how the app encoded its URL.
 	 */
 	String lastQuery;
+	/**
+	 * Method and raw path with query of every request in arrival order, such as "GET /text?q=a%60b".
+	 * The server thread adds to it before answering, so a result in the engine means its request is here.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void webServer() throws Exception {
@@ -54,8 +63,9 @@
 		web.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			lastQuery = exchange.getRequestURI().getRawQuery();
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// The /home body pairs item ids with package names after "pkg": 12 with a.b, which the
-			// first test installs, and 13 with a package never installed.
+			// first test installs and the second does not, and 13 with a package never installed.
 			byte[] body = (path.equals("/home") ? "news^pkg~12`a.b~13`not.installed" : path.equals("/text") ? "line1\nline2" : "").getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer there is no body, and only /missing gets a 404.
 			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -98,6 +108,13 @@
 		// .temp must be gone once extraction is reported.
 		assertTrue(engine().indexOf("ExecuteUrlResult(\"home\", \"" + base + "/home\", false, \"news^pkg~12`a.b~13`not.installed\")") < engine().indexOf(extract));
 		assertFalse(new File(path(".temp/12.zip")).exists());
+		// Item 13 names a package that is not installed, so nothing is extracted or left for it.
+		for (String call : engine()) {
+			assertFalse(call, call.startsWith("ExtractItem(\"dashboards\", \"13\""));
+		}
+		assertFalse(new File(path(".temp/13.zip")).exists());
+		// The item comes out of the APK, so the page itself is the only request.
+		assertEquals(Collections.singletonList("GET /home"), requests);
 
 		// the engine unpacked it; later focus changes find it there
 		new File(path("dashboards/12")).mkdir();
@@ -108,6 +125,24 @@
 	}
 
 	@Test
+	public void homePageWithoutInstalledPackagesExtractsNothing() throws Exception {
+		// Neither package named in the /home body is installed here. The page still reaches the
+		// engine, but no item is extracted, nothing is left under .temp, and a focus change only
+		// resumes.
+		startDash();
+		SlideUtil.ExecuteUrl("home", base + "/home", false);
+		awaitEngine("ExecuteUrlResult(\"home\", \"" + base + "/home\", false, \"news^pkg~12`a.b~13`not.installed\")");
+		dash.windowFocusChanged(true);
+		for (String call : engine()) {
+			assertFalse(call, call.startsWith("ExtractItem("));
+		}
+		assertFalse(new File(path(".temp/12.zip")).exists());
+		assertFalse(new File(path(".temp/13.zip")).exists());
+		assertEquals(Collections.singletonList("GET /home"), requests);
+		assertEquals("CPlusOnResume()", lastCall());
+	}
+
+	@Test
 	public void urlResultReachesEngineOrError() throws Exception {
 		startDash();
 		// The backtick reaches the server percent-encoded as %60, and the two response lines reach
@@ -115,6 +150,13 @@
 		SlideUtil.ExecuteUrl("news", base + "/text?q=a`b", true);
 		awaitEngine("ExecuteUrlResult(\"news\", \"" + base + "/text?q=a`b\", true, \"line1line2\")");
 		assertEquals("q=a%60b", lastQuery);
+		assertEquals(Collections.singletonList("GET /text?q=a%60b"), requests);
+
+		// A 404 from a live server is a failure too, and the engine gets "error" rather than an
+		// empty page.
+		SlideUtil.ExecuteUrl("news", base + "/missing", false);
+		awaitEngine("ExecuteUrlResult(\"news\", \"" + base + "/missing\", false, \"error\")");
+		assertEquals(Arrays.asList("GET /text?q=a%60b", "GET /missing"), requests);
 
 		// Binding port 0 and then closing the socket leaves a port nothing listens on. The request
 		// fails, and the engine gets "error".
@@ -126,6 +168,20 @@
 	}
 
 	@Test
+	public void overlappingUrlRequestsKeepTheirOwnResults() throws Exception {
+		startDash();
+		// Two requests are in flight at once with different ids, flags and queries. Each result must
+		// carry the id, url and flag of its own request, whichever one finishes first.
+		SlideUtil.ExecuteUrl("first", base + "/text?n=1", false);
+		SlideUtil.ExecuteUrl("second", base + "/text?n=2", true);
+		awaitEngine("ExecuteUrlResult(\"first\", \"" + base + "/text?n=1\", false, \"line1line2\")");
+		awaitEngine("ExecuteUrlResult(\"second\", \"" + base + "/text?n=2\", true, \"line1line2\")");
+		assertEquals(1, Collections.frequency(requests, "GET /text?n=1"));
+		assertEquals(1, Collections.frequency(requests, "GET /text?n=2"));
+		assertEquals(2, requests.size());
+	}
+
+	@Test
 	public void downloadSavesFileOrReturnsTextOrFails() throws Exception {
 		startDash();
 		// A file path saves the body there and reports true with empty text.
@@ -142,6 +198,19 @@
 		SlideUtil.DownloadFile(base + "/missing", path("data/m.txt"));
 		awaitEngine("DownloadFileResult(\"" + base + "/missing\", \"" + path("data/m.txt") + "\", false, \"\")");
 		assertFalse(new File(path("data/m.txt")).exists());
+
+		// An empty 200 still succeeds: a file target gets an empty file, and an "S:" target gets
+		// empty text.
+		SlideUtil.DownloadFile(base + "/empty", path("data/e.txt"));
+		awaitEngine("DownloadFileResult(\"" + base + "/empty\", \"" + path("data/e.txt") + "\", true, \"\")");
+		assertTrue(new File(path("data/e.txt")).exists());
+		assertEquals(0, new File(path("data/e.txt")).length());
+		SlideUtil.DownloadFile(base + "/empty", "S:news");
+		awaitEngine("DownloadFileResult(\"" + base + "/empty\", \"S:news\", true, \"\")");
+
+		// Each download so far made exactly one request, in the order issued. The one below goes
+		// to a port nothing listens on, so it never reaches this server.
+		assertEquals(Arrays.asList("GET /text", "GET /text", "GET /missing", "GET /empty", "GET /empty"), requests);
 
 		ServerSocket unused = new ServerSocket(0);
 		unused.close();
@@ -163,6 +232,8 @@
 		PhoneGeocoder.ADDRESSES.add(address);
 		SlideUtil.DownloadFile("reverse_geocode`39.8`-89.6", "S:");
 		awaitEngine("DownloadFileResult(\"reverse_geocode`39.8`-89.6\", \"S:\", true, \"reverse_geocoded`1%20Main%20St%20Springfield\")");
+		// Both lookups are answered by the geocoder; neither becomes a web request.
+		assertTrue(requests.isEmpty());
 		// ADDRESSES is static and shared by every test in the sandbox.
 		PhoneGeocoder.ADDRESSES.clear();
 	}
@@ -187,5 +258,15 @@
 		// carries "F^".
 		AWSManager.AWS_Upload(upload);
 		assertEquals("PostNotification(\"AWS_Upload\", \"F^" + upload + "\", false)", lastCall());
+
+		// With a server running again on the same folder, a local path that does not exist fails
+		// with "F^" and stores nothing under its key, while the earlier object stays.
+		String absent = new File(path("tripLogs/none.csv")).getPath() + "`trips/none.csv";
+		try (S3Server s3 = new S3Server(store)) {
+			AWSManager.AWS_Upload(absent);
+		}
+		assertEquals("PostNotification(\"AWS_Upload\", \"F^" + absent + "\", false)", lastCall());
+		assertFalse(new File(store, "carfrenzy/trips/none.csv").exists());
+		assertTrue(new File(store, "carfrenzy/trips/t1.csv").exists());
 	}
 }
